When swiping through a train's stops, each page shows only the station name, so there is no way to tell which stop of the route is on screen or how many remain. The page should be able to show its position among all stops, such as "3/10", next to the station name. The pager turns this on by passing the argument "mostra_posizione". Pages created without it keep showing just the name.

Today the fragment reads only "current_page" from its arguments in onCreate. In onCreateView it fills every label from the stop at that index in the shared list. The station label gets exactly getStazione() of that stop. The fragment already knows both its index and the list, so the position information exists, but nothing on the page shows it.

I want this to be opt-in rather than always on. The pager adapter builds these fragments and sets their arguments, so a boolean argument read next to "current_page" fits the existing pattern. Reading it with getBoolean("mostra_posizione", false) means an adapter that passes nothing gets the same label as now, and the existing creation path keeps working untouched. I put the position in the station label instead of a new view because the layout's views are fixed. Adding a TextView would also mean changing the layout resource. I store the flag in a field beside mCurrentPage, set in onCreate, because that is where the index is kept between onCreate and onCreateView.

The position shown is one-based, mCurrentPage + 1, and the total is the size of the same list the index reads from. The file's header comment says the index must stay below that size, so the displayed number never exceeds the total. If the list changes between pages, each page shows the size at the time it is drawn, which matches the data it displays. The other labels and the next-stop arrow stay as they are. When the adapter wants the feature, it sets the boolean in the same Bundle where it sets "current_page".

For example, take a route of 10 stops and the page at index 2 whose station is Sorrento. Without the argument the label reads "Sorrento", both now and after the change. With "mostra_posizione" set to true it reads "Sorrento (3/10)". For the first page, index 0, it ends in "(1/10)". A test should check both outcomes, and that an absent key behaves like false.

@@ -18,6 +18,8 @@
 public class FSDettaglioFermata extends Fragment {
 
 	int mCurrentPage;
+	// When true the station label also shows the position of this stop among all stops.
+	boolean mMostraPosizione;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +27,8 @@
 		// Set by FSDettaglioFermatePagerAdapter.getItem to the page position; 0 if the key is
 		// absent.
 		mCurrentPage = getArguments().getInt("current_page", 0);
+		// Optional; when the key is absent the label shows only the station name.
+		mMostraPosizione = getArguments().getBoolean("mostra_posizione", false);
 	}
 
 	@Override
@@ -52,7 +56,12 @@
 		binArrivoProgrammata.setText(fermate.getFermate().get(mCurrentPage).getBinarioProgrammatoArrivo());
 		binArrivoEffettiva.setText(fermate.getFermate().get(mCurrentPage).getBinarioEffettivoArrivo());
 		ritardo.setText(fermate.getFermate().get(mCurrentPage).getRitardo());
-		stazione.setText(fermate.getFermate().get(mCurrentPage).getStazione());
+		String nomeStazione = fermate.getFermate().get(mCurrentPage).getStazione();
+		if(mMostraPosizione){
+			// One-based position out of the total number of stops, e.g. "Sorrento (3/10)".
+			nomeStazione = nomeStazione + " (" + (mCurrentPage + 1) + "/" + fermate.getFermate().size() + ")";
+		}
+		stazione.setText(nomeStazione);
 		// The arrow for a following stop stays visible only when the flag is "1", compared
 		// case-insensitively.
 		if(!fermate.getFermate().get(mCurrentPage).getNextFermata().equalsIgnoreCase("1")){
